Profile updates report the wrong thing when the reply is imperfect. An error reply without a "msg" field loses its errno and comes back as a generic parse error. A returned user payload that Gson cannot read escapes the handler, so the caller hears nothing. Both should reach the caller as clear failures.

The reply handler in postUpdate reads errno and, when it is nonzero, calls getString("msg") inside the onFailure argument. getString throws when the key is absent, so the JSONException handler takes over and reports onFailure(1, "json parse error"). The server's real code is lost, and the caller cannot tell a rejected edit from a garbled body. If errno is 5 and msg is missing, the caller gets (1, "json parse error") today. With the new lines it gets (5, "modify failed, errno 5"). If msg is present, for example "bad nickname", it still gets (5, "bad nickname").

The second gap is in the success path. After storing u and s, the code decodes u and hands the result to gson.fromJson. When decoding fails, u stays raw, as the comment says, and the raw value is probably not a JSON object. Gson then throws a JsonParseException subtype. That is a RuntimeException, and the surrounding catch only handles JSONException. So it leaves onSuccess: nothing is logged through onFailure and the caller's callback is never invoked. The screens that edit the nickname and avatar wait on that callback, so they would be left hanging.

For the missing msg I use optString with a fallback that includes the errno. The errno is the one thing the caller can act on, and optString is already part of org.json. For Gson I catch JsonParseException around fromJson only. That covers both syntax and I/O failures without hiding other runtime errors. It reports onFailure(2, "user info parse error") and returns, so the caller never also gets "suc". Code 2 keeps this case apart from the existing 1 for a malformed outer body. The raw u and s remain stored, because that happens before the parse, and the comment near the decode step needs to say the new outcome. A null bean, for example from an empty string, still takes the existing null check and reports success.

Tests should cover three things: an errno reply with and without msg, a data.u that is not decodable JSON (expect code 2 and no success), and a normal reply, which must still yield "suc" and update the nickname and avatar.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalratec.control.UserManager;
 import com.zalratec.uc.jingyu.Rot13UrlDecoder;
 import com.zalratec.uc.jingyu.UserInfoImpl;
@@ -76,8 +77,10 @@
 					JSONObject json = new JSONObject(response);
 					// A nonzero errno is routed through this wrapper's own onFailure, so it is
 					// logged and reaches the caller as (errno, msg).
-					if(json.getInt("errno") != 0){
-						onFailure(json.getInt("errno"), json.getString("msg"));
+					int errorCode = json.getInt("errno");
+					if(errorCode != 0){
+						// A reply without msg still reaches the caller with its own errno.
+						onFailure(errorCode, json.optString("msg", "modify failed, errno " + errorCode));
 					}else{
 						UserManager.getInstance().getPersonalInfo();
 						String u = "";
@@ -90,13 +93,20 @@
 						UserManager.getInstance().getPersonalInfo().setS(s);
 						try {
 							// If decoding fails, u keeps the raw value and Gson parses that
-							// instead.
+							// instead; a value Gson cannot read is reported as code 2.
 							u = new String(Base64Utils.decode(u), "UTF-8");
 						} catch (Exception e) {
 							e.printStackTrace();
 						} 
 						Gson gson = new Gson();
-						UserInforUBean userInforUserBean =gson.fromJson(u, UserInforUBean.class);
+						UserInforUBean userInforUserBean = null;
+						try {
+							userInforUserBean = gson.fromJson(u, UserInforUBean.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							onFailure(2, "user info parse error");
+							return;
+						}
 						if(userInforUserBean!=null){
 							UserManager.getInstance().getPersonalInfo().setNickName(Rot13UrlDecoder.decodeUrl(userInforUserBean.userName));
 							UserManager.getInstance().getPersonalInfo().setHeadImg(userInforUserBean.avatarUrl);
